DSStickyHeaderContainer scrolls the content by itself in two situations: it always snaps between the expanded and collapsed header states, and a tap on the collapsed header always scrolls back to the top. A screen cannot decline either one. That is awkward where the content should rest exactly where the user left it, or where a stray tap on the header should not lose the reading position. Let callers switch off snapping and tap-to-top independently, also while the screen is showing. Existing callers must keep both behaviours without changing anything, and the header must keep taking touches itself.

The container has two sources of scrolling that the user does not perform directly. DSCollapseScrollSnap is called unconditionally with the scroll state, the offset lambda and the current range, and its comment says that it snaps between the collapsed and expanded states. The other source is the tap detector on the header, which launches animateScrollToTop() whenever progress() is at least 1f. Neither depends on anything the caller passes for that purpose, so a screen that wants only the shrinking header gets both anyway.

These are separate decisions, so I want two Boolean parameters and not one combined switch. A long article may want free resting positions but still benefit from tap-to-top, while a screen with a dense collapsed header may want the opposite. I call them snapEnabled and scrollToTopOnTap, and both default to true so that an existing call keeps today's behaviour. A lambda for the tap action would be more general, but the need here is only to decline the built-in scroll, and a Boolean says that more plainly.

For snapping, the simplest correct approach is to leave DSCollapseScrollSnap out of the composition when snapEnabled is false. I could instead keep calling it with a range of 0f, since it already receives 0 before the first layout. That would rest on how the helper treats a zero range, which is its own detail. A plain if around the call needs no such assumption, and Compose disposes whatever the helper remembers when the flag turns false.

The tap needs more care. The tempting solution is to drop the pointerInput modifier when scrollToTopOnTap is false, but the header is drawn over the content. Without a pointer input modifier on its Box, touches on an empty part of the header could go through to a list row underneath. Switching off a scroll shortcut should not make hidden rows clickable. I therefore keep detectTapGestures installed in every case and put the flag in the condition inside onTap.

That choice brings in a second detail. The pointerInput block is keyed only on scrollableState, so it keeps the values it captured until that key changes. If onTap simply read the new parameter, a screen that flips the flag at runtime would still get the old answer. Adding scrollToTopOnTap to the keys restarts the block when the flag changes. The cost is that a tap in progress at that exact moment is cancelled, which is harmless. rememberUpdatedState would avoid the restart, but it adds another state object for a flag that rarely changes.

Take a tap while progress() returns 1f. At present the condition progress() >= 1f holds, so the coroutine is launched and the content scrolls to the top. With scrollToTopOnTap left at true, the new condition gives the same result. With it set to false, the condition fails before progress() is evaluated and nothing is launched. A tap at progress 0.5f launches nothing today and launches nothing under either setting.

For snapping, take a scrollRangePx of 120. Today the helper receives rangePx = 120f on every screen. With snapEnabled true it still receives 120f together with the same state and offset lambda. With snapEnabled false it is not called at all, so it cannot move a header that has stopped halfway, at an offset of 60, and the header stays partly collapsed. That resting position is what the caller asks for, so the documentation should say it openly.

The comment on scrollRangePx also has to follow. It says that the value is read in composition and that the snap helper receives 0 on the first composition, and both statements now hold only while snapping is enabled. A helper that is enabled later enters the composition after layout has written the range, so it starts with the real value instead of 0. Whether it then settles a half-collapsed header at once or waits for the next scroll depends on the helper, and that still has to be checked.

The parameters go after contentTopSpacing, with the other optional settings and ahead of the composable slots. Callers that name the header argument are unaffected, and content still works as a trailing lambda because it stays last. A call that passes the header purely by position would stop compiling, but with optional parameters already in front of it, callers probably name it.

A UI test should pin down the four cases. With defaults, a tap on the collapsed header returns the content to the top and a half-collapsed header settles. With scrollToTopOnTap false, the same tap leaves the offset alone and a clickable row behind the header does not fire. With snapEnabled false, a scroll that ends halfway keeps its offset. One further case should flip scrollToTopOnTap after the first composition and tap again, because that is where a missing pointerInput key would show.

@@ -5,7 +5,8 @@
  * That range is shared with the progress lambda and the snap helper through a state written during
  * layout. The content is padded by the full expanded height, and the header is drawn on top,
  * clipped to its current height. Once the header is collapsed it gains elevation, and tapping it
- * scrolls the content back to the top.
+ * scrolls the content back to the top. A snap helper settles the scroll between the collapsed and
+ * expanded states. The caller can switch off the snapping and the tap independently.
  */
 package com.dralanex.designsystem.components
 
@@ -35,20 +36,37 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Shows [content] below a [header] that collapses as the offset reported by [scrollOffsetPx] grows.
+ *
+ * Besides following the user's scrolling, the container can scroll the content by itself in two
+ * cases: to snap between the header states, and to return to the top when the collapsed header is
+ * tapped. Each case has its own switch, both are on by default, and both may change at any time.
+ *
+ * @param snapEnabled whether the scroll position snaps between the expanded and the collapsed
+ * header. When false, the content rests where the user leaves it, so the header can stay partly
+ * collapsed.
+ * @param scrollToTopOnTap whether a tap on the fully collapsed header scrolls [scrollableState]
+ * back to the top. When false, such a tap does not scroll, but the header still takes the touch
+ * and does not pass it on to the content behind it.
+ */
 @Composable
 fun DSStickyHeaderContainer(
     scrollableState: ScrollableState,
     scrollOffsetPx: () -> Float,
     modifier: Modifier = Modifier,
     contentTopSpacing: Dp = 0.dp,
+    snapEnabled: Boolean = true,
+    scrollToTopOnTap: Boolean = true,
     header: @Composable (progress: () -> Float) -> Unit,
     content: @Composable (contentTopPadding: Dp, scrollRange: Dp) -> Unit,
 ) {
     val theme = LocalDSTheme.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Written by the measure pass below and read both in composition and by the progress lambda.
-    // It holds 0 until the first layout, so the snap helper receives 0 on the first composition.
+    // Written by the measure pass below and read by the progress lambda and, while snapping is
+    // enabled, in composition. It holds 0 until the first layout, so a snap helper that is enabled
+    // from the start receives 0 on the first composition. One enabled later receives the real range.
     val scrollRangePx = remember { mutableIntStateOf(0) }
     val progress = remember {
         {
@@ -65,12 +83,15 @@
     // Readers recompose only when collapsed flips, not on every offset change.
     val isCollapsed = remember { derivedStateOf { progress() >= 1f } }
 
-    // Snap scroll between collapsed and expanded states
-    DSCollapseScrollSnap(
-        scrollableState = scrollableState,
-        scrollOffsetPx = scrollOffsetPx,
-        rangePx = scrollRangePx.intValue.toFloat(),
-    )
+    // Snap scroll between collapsed and expanded states. When snapping is off the helper is left
+    // out of the composition, so the header stays at whatever height the scroll ends on.
+    if (snapEnabled) {
+        DSCollapseScrollSnap(
+            scrollableState = scrollableState,
+            scrollOffsetPx = scrollOffsetPx,
+            rangePx = scrollRangePx.intValue.toFloat(),
+        )
+    }
 
     SubcomposeLayout(modifier = modifier) { constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -128,10 +149,13 @@
                         if (isCollapsed.value) theme.effects.elevation2 else theme.effects.elevation0,
                         cornerRadius = 0.dp,
                     )
-                    .pointerInput(scrollableState) {
+                    // The detector stays installed when tap-to-top is off, because without it
+                    // touches on the header could reach the content behind it. The flag is a key
+                    // so that the handler never works with an outdated value.
+                    .pointerInput(scrollableState, scrollToTopOnTap) {
                         detectTapGestures(
                             onTap = {
-                                if (progress() >= 1f) {
+                                if (scrollToTopOnTap && progress() >= 1f) {
                                     coroutineScope.launch {
                                         scrollableState.animateScrollToTop()
                                     }
